The toolbar set-ups tie three separate choices together. With the back arrow, a screen keeps whatever title the toolbar already has; without it, the title is always cleared. In both cases a navigation click can only act as the back button. A screen that wants its own heading, an arrow with no heading, or an arrow that does something other than back has to find the toolbar again and undo part of the set-up. Let a screen supply its heading and its navigation action during set-up, under every existing set-up name. Screens that supply neither must behave exactly as they do now.

There are really only two toolbar set-ups here, and everything else with a toolbar id in its signature forwards to one of them. setupToolbar binds the toolbar, points the navigation click at onBackPressed and sets the title to null. setupBackToolbar binds the same way, sets ic_back_arrow, points the click at onBackPressed as well, and never touches the title. So the icon and the title are decided together by which name a screen picks, and the click is not a choice at all.

That leaves combinations nobody can ask for. An arrow with an empty heading is not available, because the arrow version leaves the title alone. A heading without an arrow is not available either, because the other version wipes it. A heading known only at run time, such as the name of the item being shown, has no way in through either.

The set-ups also give nothing back. Both are block bodies returning Unit, and the forwarders inherit that, so a screen that wants to adjust the result has to look the toolbar up a second time by the id it has just passed. Anything it then does to the title or the listener overrides work the set-up did a moment earlier, which is easy to get in the wrong order.

The click deserves its own argument. Since it always calls onBackPressed, a screen that overrides onBackPressed to close a panel first gets that behaviour on the arrow too. Often that is right, and it should remain what happens when nothing is said. But a screen that wants the arrow to leave outright while the device key steps back cannot say so at set-up time.

I considered returning the toolbar from the set-ups and letting each screen finish the job. It is smaller, but it keeps the two-step pattern and leaves each screen to replace the listener itself. It would also change the result type of every expression-bodied forwarder, which could break a caller that relies on Unit. Passing the two choices in keeps the result type and puts the wiring where it already lives.

I also considered a further set-up name for each missing combination. The helper already has four toolbar names for two behaviours, plus initToolbar in the companion and bind in ToolbarBinder, so more names would make it harder to tell which does what. An optional title and an optional action on the existing names cover the combinations without adding one. Both default to null, so a call with just the id and the activity still compiles.

Underneath, I want one private method that binds, sets the icon if asked, installs the listener and handles the title. The two set-ups currently repeat the bind and the click wiring in slightly different styles, and adding two choices to each copy would double the places where they could drift apart. With a single method, setupToolbar and setupBackToolbar differ only in the backArrow value they pass.

The delicate part is what a null title means, because the two set-ups disagree about it today. Without the arrow, null has to clear the title, since that is what setupToolbar does now. With the arrow, null has to mean hands off. The condition that captures both is to write the title when it is non-null or when there is no arrow. I put a comment on it, because the asymmetry looks like a mistake until one knows it preserves existing results.

Take a toolbar that already carries the title "Videos". Today setupToolbar leaves it with a null title and no icon set by the set-up, and setupBackToolbar leaves it reading "Videos" with the arrow. With no extra arguments, the new lines give the same two results: backArrow false makes the condition true and assigns null, while backArrow true with a null title skips the assignment.

Now pass "Lesson 3" to each. The title is non-null, so both toolbars read "Lesson 3", with the arrow present only for setupBackToolbar. Passing an empty string to setupBackToolbar is non-null too, so it replaces "Videos" with nothing and the arrow stays, which is the heading-free arrow that is impossible today. That makes the empty string meaningfully different from null on the arrow side, so the comment on setupBackToolbar has to say so.

For the action, the listener checks at click time whether one was given and otherwise calls onBackPressed on the activity. The parameter cannot change after the call, so this is equivalent to choosing up front. A supplied action replaces the back press rather than running before it; a screen that wants both can call onBackPressed itself. Because the action is the last parameter, a caller can write it as a trailing lambda, which suits a one-line finish. The order of calls also holds: icon before listener with the arrow, listener before title without it.

Every forwarder has to carry both values, or the feature would depend on which alias a screen happens to use. Screens reach the set-ups by several routes: ToolbarHelper directly, ToolbarHelper through ToolbarUtils, ToolbarBinder, and the companion itself. The calls in use are from Kotlin with two arguments, so the defaults cover them. setupBottomBar has nothing to do with toolbars and stays as it is.

Several comments become untrue and need to move with the code. The header says both set-ups send the click to onBackPressed and calls the forwarders one-line. The companion's initToolbar promises the title is kept, and the helper's comment says setupToolbar and attach clear it; both hold only when no title is passed. One point outside these lines still has to be checked: bindToolbar probably registers the toolbar as the activity's action bar, and if the activity writes its own title later, that would overwrite a supplied heading just as it would undo the present clearing.

A test should pin the title outcomes first, starting from a toolbar with a title: null, text and empty string, each through both set-ups, because that condition is where a regression would hide. It should then click the navigation button with and without an action, checking that onBackPressed runs only when no action is given. Last, each alias should be called once with both values, since a forwarder that drops one of them would still compile and would quietly fall back to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up activity toolbars, bottom navigation bars and RecyclerViews that sit inside scrolling
  * pages. The companion of ToolbarUtils does the work. Both toolbar set-ups bind the toolbar
- * through BaseActivity.bindToolbar and send its navigation click to onBackPressed. ToolbarHelper,
- * ToolbarBinder and the companion's own aliases are one-line forwarders to these same methods, and
+ * through BaseActivity.bindToolbar and take an optional title and navigation action; without an
+ * action the navigation click goes to onBackPressed. ToolbarHelper, ToolbarBinder and the
+ * companion's own aliases only forward to these same methods, title and action included, and
  * bind hands the toolbar offset to UiUtils.
  */
 package com.bravitec.HZQG.ui
@@ -33,23 +34,23 @@
 
 
         /**
-         * Makes the navigation click act as the back button and clears the title, but sets no
-         * navigation icon.
+         * Sets no navigation icon. The toolbar shows the given title, or none when title is null,
+         * so whatever it held before is always replaced. The navigation click runs onNavigate, or
+         * acts as the back button when that is null.
          */
-        fun setupToolbar(toolbarId: Int, baseActivity: BaseActivity) {
-            val toolbar = baseActivity.bindToolbar(toolbarId)
-            toolbar.setNavigationOnClickListener {
-                baseActivity.onBackPressed()
-            }
-            toolbar.title = null
+        fun setupToolbar(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+                         onNavigate: (() -> Unit)? = null) {
+            configureToolbar(toolbarId, baseActivity, title, onNavigate, backArrow = false)
         }
 
 
         /**
          * Gives the same result as setupBackToolbar, so the toolbar gets the back-arrow icon and
-         * keeps its title.
+         * keeps its title unless one is passed.
          */
-        fun initToolbar(toolbarId: Int, baseActivity: BaseActivity) = setupBackToolbar(toolbarId, baseActivity)
+        fun initToolbar(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+                        onNavigate: (() -> Unit)? = null) =
+                setupBackToolbar(toolbarId, baseActivity, title, onNavigate)
 
         /**
          * Moves a main page's view below the toolbar that overlays it.
@@ -63,11 +64,33 @@
         val ToolbarHelper = com.bravitec.HZQG.ui.ToolbarHelper
 
 
-        fun setupBackToolbar(toolbarId: Int, baseActivity: BaseActivity) {
-            // Unlike setupToolbar, this also sets the back-arrow icon.
-            baseActivity.bindToolbar(toolbarId).apply {
-                setNavigationIcon(R.drawable.ic_back_arrow)
-                setNavigationOnClickListener { baseActivity.onBackPressed() }
+        /**
+         * Unlike setupToolbar, this also sets the back-arrow icon, and it leaves the toolbar's own
+         * title alone when title is null. Pass an empty title to get the arrow with no heading.
+         */
+        fun setupBackToolbar(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+                             onNavigate: (() -> Unit)? = null) {
+            configureToolbar(toolbarId, baseActivity, title, onNavigate, backArrow = true)
+        }
+
+
+        /**
+         * Binds and wires the toolbar for both set-ups, which differ only in backArrow. A given
+         * onNavigate replaces the back press; it does not run in addition to it.
+         */
+        private fun configureToolbar(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence?,
+                                     onNavigate: (() -> Unit)?, backArrow: Boolean) {
+            val toolbar = baseActivity.bindToolbar(toolbarId)
+            if (backArrow) {
+                toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
+            }
+            toolbar.setNavigationOnClickListener {
+                if (onNavigate != null) onNavigate() else baseActivity.onBackPressed()
+            }
+            // A null title clears a toolbar without the arrow, while one with the arrow keeps its
+            // own title.
+            if (title != null || !backArrow) {
+                toolbar.title = title
             }
         }
 
@@ -108,16 +131,25 @@
  */
 object ToolbarHelper {
     /**
-     * setupToolbar and attach both clear the title; bindToolbar and initToolbar both set the
-     * back-arrow icon.
+     * setupToolbar and attach both clear the title when none is passed; bindToolbar and initToolbar
+     * both set the back-arrow icon and keep the title in that case. In all four, a given onNavigate
+     * replaces the back press.
      */
-    fun setupToolbar(toolbarId: Int, baseActivity: BaseActivity) = ToolbarUtils.setupToolbar(toolbarId, baseActivity)
+    fun setupToolbar(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+                     onNavigate: (() -> Unit)? = null) =
+            ToolbarUtils.setupToolbar(toolbarId, baseActivity, title, onNavigate)
 
-    fun bindToolbar(toolbarId: Int, baseActivity: BaseActivity) = ToolbarUtils.setupBackToolbar(toolbarId, baseActivity)
+    fun bindToolbar(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+                    onNavigate: (() -> Unit)? = null) =
+            ToolbarUtils.setupBackToolbar(toolbarId, baseActivity, title, onNavigate)
 
-    fun attach(toolbarId: Int, baseActivity: BaseActivity) = ToolbarUtils.setupToolbar(toolbarId, baseActivity)
+    fun attach(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+               onNavigate: (() -> Unit)? = null) =
+            ToolbarUtils.setupToolbar(toolbarId, baseActivity, title, onNavigate)
 
-    fun initToolbar(toolbarId: Int, baseActivity: BaseActivity) = ToolbarUtils.setupBackToolbar(toolbarId, baseActivity)
+    fun initToolbar(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+                    onNavigate: (() -> Unit)? = null) =
+            ToolbarUtils.setupBackToolbar(toolbarId, baseActivity, title, onNavigate)
 
     fun setupBottomBar(bnb: BottomNavigationBar) = ToolbarUtils.clearItemBackgrounds(bnb)
 }
@@ -127,5 +159,7 @@
  * ToolbarHelper.initToolbar.
  */
 object ToolbarBinder {
-    fun bind(toolbarId: Int, baseActivity: BaseActivity) = ToolbarUtils.setupBackToolbar(toolbarId, baseActivity)
+    fun bind(toolbarId: Int, baseActivity: BaseActivity, title: CharSequence? = null,
+             onNavigate: (() -> Unit)? = null) =
+            ToolbarUtils.setupBackToolbar(toolbarId, baseActivity, title, onNavigate)
 }
